When a link opened from the WebView has no app to handle it and names no package, we still send the user to a market details page, for a package called "null", and report the link as handled. A phone link on a tablet without telephony therefore never gets the notice that explains the problem.

Such links should never lead to the market. Message links should still reach an app that only accepts sending, phone links on devices without telephony should show the existing notice, and anything else should be reported as not handled. Links that name a package keep working as today.

The trouble sits in what processURL does once resolveActivity returns null. The else branch takes intent.getPackage() and appends it straight to "market://details?id=". Only an intent: URI with a package field can fill that value. Every other URL leaves it null, and Java string concatenation turns null into the four letters "null", so the market is asked for an app that no link ever mentioned.

This is easy to reach because of how Intent.parseUri treats ordinary URLs. With URI_INTENT_SCHEME, a string that does not start with intent: is not rejected; it comes back as a VIEW intent with the string as its data. A tel: or sms: link therefore parses cleanly and never raises URISyntaxException. The telephony check, though, lives only in the handler for a failed plain launch, which according to the header comment serves unparseable strings. The links that the dialog is written for almost never arrive there.

Take "tel:01012345678" on a tablet where no activity handles it. Under the present lines the parsed intent has no package, packageName is null, and the code builds "market://details?id=null". Either the market opens on a page for nothing, or the launch fails and, as the comment there says, the error is only printed and true is returned. With the new lines the empty package is noticed first, the data string is still "tel:01012345678", and showTelephonyErrorIfNeeded shows the dialog and returns true, provided that UrlHelper.isPhoneRelatedUrl accepts tel: links, as it probably does.

A second input is "intent://open#Intent;scheme=sampleapp;end" with no matching app. Its data is "sampleapp://open" and it has no package, so today it also ends at id=null. Afterwards it is neither a message nor, presumably, a phone link, so processURL returns false. Add package=com.example.app to the same URI and both versions build "market://details?id=com.example.app", which is the case that the market page is meant for.

The package test has to come before installIntent is built, and I want it to cover an empty value as well as null. A URI may carry "package=;", which parses to an empty package, and a details page without an id is no more useful than one for "null". TextUtils.isEmpty says both in one call and comes from the platform, at the price of one import.

The tempting shortcut is to send these links through the existing plain launch, since that already ends in the telephony check. I decide against it. That path creates a fresh intent from the raw string, so for an intent: URI it would try to view the whole "intent:..." text, which no app handles, and it would lose whatever has been set up on the parsed intent. Working on the parsed intent keeps its cleared component and selector, its package and its categories, so the second attempt follows the same resolution rules as the first.

That second attempt matters for messages. The header comment says that the plain path chooses between VIEW and SENDTO, yet a well-formed smsto: link is only ever tried as VIEW, because that is the action parseUri assigns. A messaging app may declare only SENDTO for such data. I switch the action only after the first resolution has failed and only when UrlHelper.isPhoneMessage accepts the data. A device whose messaging app already answers VIEW sees no difference.

For the phone checks I use the intent's data string rather than the incoming URL. For an ordinary link the two are the same text. For "intent:01012345678#Intent;scheme=tel;end" the data is "tel:01012345678", whereas the raw string begins with intent: and would probably not be recognised as a phone link. The data can be missing, for instance when a URI carries only an action, and then nothing can be checked or retried, so false is the honest answer. I lower-case the string before it goes to UrlHelper, in keeping with isMatchedURL, which also passes lower-cased text.

Returning false where true came back before is the one change that a caller can notice, so it deserves some thought. The malformed-string path already returns false when nothing opens and no dialog is shown, so the meaning exists in this method; the resolved path simply failed to honour it. It also suits market web addresses, which isMatchedURL deliberately accepts: if no app takes one, the caller can let the WebView load the page. For a custom scheme, a caller that hands the URL back to the WebView will probably get an error page, so how callers treat false still has to be checked.

Two things are now needed twice, and I give each a small private method. Resolving and starting an intent happens for the first attempt and for the SENDTO retry, so startIfResolved does both and says whether it started anything. The condition with supportsTelephony, isPhoneRelatedUrl and showTelephonyError moves into showTelephonyErrorIfNeeded, so both failure paths decide about the dialog in the same way. In the exception handler the outcome is unchanged: the dialog and true for a phone link without telephony, a printed stack trace and then false otherwise.

I leave some neighbouring behaviour alone on purpose. When a named package leads to a market launch that fails, the method still returns true, as its comment says; the intent there was sound and only the store is absent. I also do not catch exceptions around startActivity in the shared method, since the first attempt runs without such a handler today, and swallowing a failure there would be a separate decision.

The comments need to follow. The header currently ties the dialog to unparseable strings alone, which stops being true, so it should describe the retry and both ways to the dialog. processURL has no description of its return value, and since that value now carries more meaning I want it documented, including that a market attempt for a named package counts as handled.

Tests should pin the branches down by the intents started and the value returned. With nothing resolving, a tel: link without telephony should show the dialog, return true and start nothing; the same link with telephony should return false. An smsto: link with only a SENDTO handler should start exactly one intent with that action. An unknown scheme without a package should return false and never produce a market: URI, and the same goes for an empty package. A URI with a package should still open that package's details page, and a link that resolves at once should start unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes non-web and market URLs from a WebView to other apps. isMatchedURL selects them (anything
  * UrlHelper does not call web, or a market web URL), and processURL launches them. An intent: URI
- * goes to the app that resolves it, or else to the market details page for its package. An
- * unparseable string falls back to a plain VIEW or SENDTO intent, and a dialog appears when that
- * fails for a phone link on a device without telephony.
+ * goes to the app that resolves it, or else to the market details page for its package. With no
+ * package to look up, a phone message link is tried again with SENDTO. An unparseable string falls
+ * back to a plain VIEW or SENDTO intent. When neither of these fallbacks opens anything, a dialog
+ * appears for a phone link on a device without telephony, and everything else is reported as not
+ * processed.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -68,11 +71,64 @@
     }
 
 
+    /**
+     * Shows the telephony dialog when the device lacks telephony and the URL is phone-related.
+     *
+     * @param url the URL in lower case
+     * @return true when the dialog was shown
+     */
+    private boolean showTelephonyErrorIfNeeded(String url) {
+        if (!supportsTelephony(context) && UrlHelper.isPhoneRelatedUrl(url)) {
+            showTelephonyError(context);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isMatchedURL(String urlString) {
         String tempString = urlString.toLowerCase();
         return !UrlHelper.isWeb(tempString) || UrlHelper.isMarketWeb(tempString);
     }
 
+    /**
+     * Starts the intent if some activity resolves it.
+     *
+     * @return false when no activity matches and nothing was started
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles a parsed intent that no activity resolves and that names no package to look up in the
+     * market.
+     */
+    private boolean processWithoutPackage(Intent intent) {
+        // The data is checked rather than the page's string, because an intent: URI carries the
+        // real scheme in its data.
+        String dataString = intent.getDataString();
+        if (dataString == null)
+            return false;
+
+        String url = dataString.toLowerCase();
+        if (UrlHelper.isPhoneMessage(url)) {
+            // Some messaging apps accept only SENDTO, while a parsed plain URL is a VIEW intent.
+            intent.setAction(Intent.ACTION_SENDTO);
+            if (startIfResolved(intent))
+                return true;
+        }
+        return showTelephonyErrorIfNeeded(url);
+    }
+
+    /**
+     * Opens the URL in another app.
+     *
+     * @return true when an app was started, the market page of the named package was tried, or the
+     * telephony dialog was shown; false when nothing could open the URL
+     */
     public boolean processURL(WebView webview, String urlString, Object object) {
 
         try {
@@ -84,13 +140,16 @@
             intent.setComponent(null);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                 intent.setSelector(null);
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                context.startActivity(intent);
-            } else {
+            if (!startIfResolved(intent)) {
+                // Only an intent: URI can name a package; without one there is no market page to
+                // show.
+                String packageName = intent.getPackage();
+                if (TextUtils.isEmpty(packageName))
+                    return processWithoutPackage(intent);
+
                 // With no matching activity, the package named in the URI is opened on its market
                 // details page. If nothing handles that either, the error is only printed and true
                 // is still returned.
-                String packageName = intent.getPackage();
                 Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=" + packageName));
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -121,13 +180,11 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                // The dialog is shown only when the device lacks telephony and the URL is
-                // phone-related; that case returns true, while other failures return false.
-                if (!supportsTelephony(context) && UrlHelper.isPhoneRelatedUrl(url)) {
-                    showTelephonyError(context);
+                // A failure explained by the dialog returns true, while other failures return
+                // false.
+                if (showTelephonyErrorIfNeeded(url))
                     return true;
-                } else
-                    e.printStackTrace();
+                e.printStackTrace();
             }
             return false;
         }
